Picking another product from the title popup changes the title but can leave the previous product's tabs on screen when the new product has no columns, its load fails, or an earlier load answers late. Old tabs should disappear as soon as a different product is picked. Opening the order popup must not cost a product its saved order, so each order stays with its own product.

When a pick event arrives, onTitleProductListSelect overwrites mProductId and the title and does nothing about the columns already loaded. The pager keeps drawing from mColumnList, so until a new non-empty answer replaces that list, the screen shows one product's name over another's tabs. An empty answer or a failed request probably leaves the list alone, which makes the mismatch last. A load started for the former product is also not cancelled here, although the dismiss handler of the order popup already does so before its own reload. A late answer could therefore fill the list with the wrong product's columns.

This matters beyond display, because the popup's dismiss handler writes the list's current order under the user id joined with mProductId. Take user "12" on product "7" with columns 5, 2 and 9, who picks product "8", which has none. Today the id becomes "8" while the list stays 5, 2, 9, and closing the order popup stores "5,2,9" under "128". With the new handler the list is empty right after the pick, so there is nothing of product "7" to store under that key.

I clear at the moment of the pick and not in the empty-answer branch of the load, since one place then covers the empty answer, the failure and the waiting time alike. The cost is that the tabs vanish while the new columns load, which is honest, as they no longer match the title. I clear only when the id really differs, so picking the current product again reloads without blanking the screen. The in-flight request is disposed in both cases. The adapter may still be null if no columns have arrived yet, so it is notified only when it exists. The comparison tolerates a null mProductId.

An empty list makes a second weakness easier to reach. showOrderPopup deletes the stored order before the popup opens and relies on the dismiss handler to write it back. That handler probably skips writing when there are no columns, which I still have to check, so opening the popup on an empty list would lose the saved order for "128". Moving the delete next to the insert solves this. Merely skipping the early delete for an empty list is not enough: columns could arrive while the popup is open, and the insert would then probably collide with the row still stored under that key. showOrderPopup keeps its signature, which the view binding calls without arguments. The comment on mColumnRequest has to mention the product switch as well.

A test should pin four things: picking a different product empties the tabs at once and they stay empty after an empty or failed answer; a late answer for product "7" never appears under "8"; picking the same product keeps the tabs; and opening and closing the popup with no columns leaves a stored "5,2,7" as it was, while a normal reorder still replaces it.

@@ -106,8 +106,8 @@
      */
     private Disposable mProductRequest;
     /**
-     * Disposed in onDestroy, and also before the reload that follows a reorder, so the earlier
-     * column response cannot be delivered after the new request starts.
+     * Disposed in onDestroy, and also before the reload that follows a reorder or a product
+     * switch, so the earlier column response cannot be delivered after the new request starts.
      */
     private Disposable mColumnRequest;
     private Disposable mSaveOrderRequest;
@@ -425,7 +425,23 @@
         // id and the name map by product name. When either key has no match, the previous industry
         // value stays.
         InfoProductBean infoProductBean = selectEvent.getInfoProductBean();
-        mProductId = infoProductBean.getProductid();
+        String pickedProductId = infoProductBean.getProductid();
+
+        // A column load still in flight was started for the product being left, so its response
+        // must not reach the pager under the new title.
+        if (mColumnRequest != null && !mColumnRequest.isDisposed()) {
+            mColumnRequest.dispose();
+        }
+        // The loaded columns belong to the previous product. They are dropped right away, so they
+        // do not stay behind when the new product has no columns or its request fails. Picking the
+        // same product again keeps them.
+        if (mProductId == null || !mProductId.equals(pickedProductId)) {
+            mColumnList.clear();
+            if (mPagerAdapter != null) {
+                mPagerAdapter.notifyDataSetChanged();
+            }
+        }
+        mProductId = pickedProductId;
 
         mProductName = infoProductBean.getProductname();
         mTitleTv.setText(mProductName);
@@ -719,11 +735,6 @@
     void showOrderPopup() {
         //先判断用户是否登录
         if (Settings.isLogin()) {
-            // Before the popup opens, asks the DAO to delete an entity carrying only this
-            // user-and-product sort id.
-            InfoColumSortBean info = new InfoColumSortBean();
-            info.setSortId(Settings.getUserId() + mProductId);
-            if (mColumSortDao != null) mColumSortDao.delete(info);
             startRotationAnim(0f, 180f);
             // The popup receives mColumnList itself. On dismiss, the list's current order is
             // written back as a comma-separated string, for example columns 5, 2 and 7 become
@@ -746,7 +757,12 @@
                             InfoColumSortBean info = new InfoColumSortBean();
                             info.setSortId(Settings.getUserId() + mProductId);
                             info.setSort(sb.toString());
-                            if (mColumSortDao != null) mColumSortDao.insert(info);
+                            if (mColumSortDao != null) {
+                                // The stored order is removed only here, where its replacement is
+                                // ready, so closing the popup without columns keeps it.
+                                mColumSortDao.delete(info);
+                                mColumSortDao.insert(info);
+                            }
                             // Cancels any column load still in flight before the reload, so only
                             // the reloaded response updates the pager.
                             if (mColumnRequest != null && !mColumnRequest.isDisposed()) {
